An app that guides a driver along a solved route has to work out for itself which direction event comes next and what to announce for it. `DirectionEvent` offers only a raw arrival `Instant`, a text and separate messages, so every app repeats the same time arithmetic, null handling and string joining, and can easily get the boundaries wrong. Callers should be able to ask an event how long remains until it, get its text and messages as one instruction, and find the upcoming event among several for a given moment. Existing members must keep behaving as they do.

A `DirectionEvent` hands out its data one piece at a time. `estimatedArrivalTime` is a nullable `Instant` in UTC, and `eventText` is the plain instruction string read from `coreDirectionEvent`. Neither answers the questions that guidance asks at a given moment: how far away is this event, what should be said about it, and is it the next one? Each caller has to derive those answers, and the nullable arrival time makes it easy to derive them inconsistently.

I start with the remaining time, because the other time question builds on it. `timeUntilArrival` takes the moment to measure from and returns a `java.time.Duration`, which fits the `Instant` the class already exposes. I pass the moment in rather than reading the system clock inside the class. An app may replay a route or simulate a drive, and a test needs a fixed moment. The subtraction goes through the public `estimatedArrivalTime` property, so it uses the same stored value as any other read, and an event with no arrival time yields null instead of a made-up duration.

Take an event whose `estimatedArrivalTime` is 10:05:00Z. Today a caller at 10:02:00Z receives only that instant and must subtract by hand. With the new function the same caller gets three minutes. At 10:05:00Z the result is zero, and at 10:06:00Z it is minus one minute. I keep the negative value rather than clamping it to zero, because clamping would make an event that is being reached look the same as one that is already behind the driver.

For the wording, `fullText` places `eventText` first and the entries of `eventMessages` after it, one per line. I considered joining them with a space or a comma, but I cannot assume that each entry ends in punctuation, and a line break reads correctly either way. Blank entries are dropped so that an event with no text does not begin with an empty line. With the text "Turn right onto Main Street" and the single message "Toll road", a caller reading `eventText` gets only the first sentence today, and still does. `fullText` gives both, on two lines. If there is nothing but blank entries, the result is an empty string.

The lookup belongs to a group of events rather than to a single one, so I put `findUpcoming` in a public companion object. It returns the first event, in the order given, whose remaining time is neither null nor negative. An event due exactly at the given moment therefore still counts as upcoming, which suits an announcement made on arrival. Events without an arrival time are skipped, since nothing says whether they lie ahead or behind.

The alternative is to pick the event with the smallest remaining time regardless of position. I prefer the caller's order: events along a route are naturally held in travel order, two events can share the same arrival time, and the search can stop at the first match instead of reading every event. The cost is that an unsorted collection can give a later event than expected, so the documentation comment states that travel order is required.

The change is purely additive. The getters of `estimatedArrivalTime`, `eventText` and `geometry` keep their present expressions, and the `Factory` object stays a separate nested object beside the new companion. Elsewhere in the program, a type check on `DirectionEvent` leads to its `coreElementForDirectionEvent` extension property, and neither depends on anything I touch. The only new import is `java.time.Duration`.

Tests should pin down the boundaries. For `timeUntilArrival`, that means a moment before, at and after the arrival time, plus an event without one. For `fullText`, it means no messages, several messages in order, and a blank text. For `findUpcoming`, it means an empty collection, a collection whose events have all gone by, an event due exactly at the given moment, an event without an arrival time ahead of a valid one, and two events with equal times, where the first must win.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreDirectionEvent
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -26,6 +27,14 @@
     public val estimatedArrivalTime: Instant?
         get() = _estimatedArrivalTime ?: coreDirectionEvent.estimatedArrivalTime?.instant
             .also { _estimatedArrivalTime = it }
+
+    /**
+     * Returns the time left at the moment [from] until this direction event is expected to be reached.
+     * The result is zero at the [estimatedArrivalTime], negative once that time has gone by, and null when this
+     * direction event has no estimated arrival time.
+     */
+    public fun timeUntilArrival(from: Instant): Duration? =
+        estimatedArrivalTime?.let { Duration.between(from, it) }
 
     /**
      * The estimated difference between the result of the arrival time parameter passed into the solve method and the
@@ -50,6 +59,15 @@
         get() = coreDirectionEvent.eventText
 
     /**
+     * The [eventText] followed by the [eventMessages], each on its own line, ready to be shown or announced as one
+     * instruction. Blank entries are left out, so the result is empty when there is nothing to say.
+     */
+    public val fullText: String
+        get() = (listOf(eventText) + eventMessages)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * Cache for geometry. After the first non-null conversion the same Point instance is returned,
      * while a null result is retried on each read.
      */
@@ -63,6 +81,24 @@
             .also { _geometry = it }
 
     /**
+     * Finds direction events by the time at which they are expected to be reached.
+     */
+    public companion object {
+        /**
+         * Returns the first of the [events] that is still to be reached at the given [time], or null if there is none.
+         * An event that is due exactly at [time] counts as still to be reached. Events without an estimated arrival
+         * time are skipped.
+         *
+         * The [events] must be in the order of travel, because the first match is returned.
+         */
+        public fun findUpcoming(events: Iterable<DirectionEvent>, time: Instant): DirectionEvent? =
+            events.firstOrNull { event ->
+                val remaining = event.timeUntilArrival(time)
+                remaining != null && !remaining.isNegative
+            }
+    }
+
+    /**
      * Creates DirectionEvent wrappers from core objects.
      */
     internal object Factory :
